When the server answers a lite channel request successfully but returns an empty list, saving the result fails with an exception and the stored channel stays on the device. Such an answer should be treated like the other ones that say the channel is gone: the channel should disappear from both the database and the cache. That removal should also be reliable. Today it can stop halfway when the collector goes away, which leaves the two stores disagreeing. An answer that contains the channel, and errors unrelated to a missing channel, should behave as they do now.

The weak spot is `saveCallResult`. It receives a `List<Channel>` and passes `item.first()` to `ChatRepository.updateChatFromApi`. The comment there says that the request asks for just one ID, so the list normally holds one channel. Nothing in the type promises that, however, and for an empty list `first()` throws `NoSuchElementException`. A batch-style answer can express "I have nothing for this ID" in exactly this way, and that is the case where the stored channel should go away.

The class already knows what to do with a missing channel. `onEmptyResponse` removes the cache entry and deletes the database row, and `onFetchError` does the same for the keys `channel_not_found` and `no_channel_permission`. The base class may already route some empty lists to `onEmptyResponse`, which still has to be checked. Even if it does, `saveCallResult` should not depend on that, and removing a channel that is already gone should be harmless. I call the removal directly from `saveCallResult` instead of going through `onEmptyResponse`, because that method expects `cachedData`, which `saveCallResult` does not have, and because its super call may do work that belongs to a different path.

With a third place that needs the same two steps, I want them in one private function, `removeStoredChannel`. Moving them together also makes me look at how they run. At present the cache entry is removed first and the row is deleted afterwards. `ChannelRepository` exposes this resource through `asFlow()`, so the work probably runs in the collector's coroutine. If that coroutine is cancelled between the two steps, the cache is empty while the row may survive, and a later load can bring the missing channel back from the database. Running both steps under `withContext(NonCancellable)` closes that gap, and since the work is one delete and one cache removal, it does not hold up cancellation for long.

I also reverse the order, so that the row is deleted before the cache entry. While the row still exists, the observed query can emit it again, and the base class probably hands such a value to `cacheResult`, which would refill the cache just after it was cleared. Deleting the row first makes that much less likely, although a value already on its way could still arrive late. The reversed order has one cost: if `deleteChannel` throws, a plain sequence would skip the cache removal, which today has already happened by then. A `try`/`finally` keeps that behaviour, and the exception still propagates.

Take channel A, stored in both places, and a successful answer of `[]`. Under the present lines `item.first()` throws and neither removal step in this class is reached from `saveCallResult`. Under the new lines `firstOrNull()` gives null, the row for A is deleted, its cache entry is removed, and the function returns without calling `updateChatFromApi`. For an answer of `[A]`, both versions pass A to `updateChatFromApi`. If a list ever held more than one channel, the first would still be the one saved.

The condition in `onFetchError` stays as it is. An error with any other key, such as one from a request made without network, still removes nothing, so being offline does not cost the user a stored channel. Both overrides still call super first. The constructor and all overridden signatures are unchanged, so the construction in `ChannelRepository` compiles as before.

A test should pin down the empty list first: no exception, no row and no cache entry for the channel. A second one should cancel the collecting coroutine while `deleteChannel` is suspended and check that both stores end up empty. A third should let `deleteChannel` throw and check that the cache entry is gone and the exception reaches the caller. Finally, an unrelated error key should leave both stores untouched.

@@ -9,7 +9,9 @@
 import de.weldetia.zennolin_api.model.connection.Error
 import de.weldetia.zennolin_api.params.channel.InfosData
 import de.weldetia.zennolin_api.response.ApiResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Resource used to load lite variants of channels.
@@ -22,8 +24,7 @@
 
     override suspend fun onEmptyResponse(cachedData: ChatLite?) {
         super.onEmptyResponse(cachedData)
-        config.cache?.remove(channelId)
-        BaseRepository.db.channelDao().deleteChannel(channelId)
+        removeStoredChannel()
     }
 
     /**
@@ -33,14 +34,19 @@
     override suspend fun onFetchError(cachedData: ChatLite?, error: Error) {
         super.onFetchError(cachedData, error)
         if (error.key == "channel_not_found" || error.key == "no_channel_permission") {
-            config.cache?.remove(channelId)
-            BaseRepository.db.channelDao().deleteChannel(channelId)
+            removeStoredChannel()
         }
     }
 
     override suspend fun saveCallResult(item: List<Channel>) {
         // Only the first channel is saved, since the request asks for just one ID.
-        ChatRepository.updateChatFromApi(item.first())
+        val channel = item.firstOrNull()
+        if (channel == null) {
+            // A successful answer without the requested channel means that it is gone or hidden.
+            removeStoredChannel()
+            return
+        }
+        ChatRepository.updateChatFromApi(channel)
     }
 
     override fun cacheResult(resultType: ChatLite) {
@@ -62,4 +68,21 @@
     override fun loadCachedData(): ChatLite? {
         return config.cache?.get(channelId)
     }
+
+    /**
+     * Removes the channel from the database and from the cache.
+     *
+     * Both steps run even if the collector is cancelled meanwhile, so that the two stores do not
+     * disagree about whether the channel exists.
+     */
+    private suspend fun removeStoredChannel() {
+        withContext(NonCancellable) {
+            try {
+                // The row goes first, since observing it could otherwise fill the cache again.
+                BaseRepository.db.channelDao().deleteChannel(channelId)
+            } finally {
+                config.cache?.remove(channelId)
+            }
+        }
+    }
 }
